An issue can point at only one field today, yet some shipping problems lie in how several values go together, such as a box's width, height and length. A rule must pick one field and leave the others unsaid, so the user is told of only part of the problem.

Let an issue name further fields of the same subject, each counted once, and let other code ask which fields it concerns. Its location text should name them all, reading like "Width, Height and Length". The existing single field stays the main one, and issues with one field or none must read exactly as now.

An issue carries one public, nullable field, and the chained method at() does nothing but assign it. Calling at() a second time therefore replaces the first field. The location text follows from that: after the subject it appends a comma and the display name of that single field, or nothing when the field is null. The whole class has a one-field idea of where a problem is.

That idea is too narrow for a rule that compares values. If a box's width, height and length together exceed what a carrier accepts, none of the three is wrong alone. A rule author can name one of them, which sends the user to an arbitrary place, or raise one issue per field, which turns a single problem into three. Putting the names in the message text works for a person reading it, but no other code can then tell which fields are involved.

The cause is in the data the issue holds, so that is where I want to solve it. Changing the type of the public field to a list would be the most direct model, but the view that shows issues reads issue.field directly, for its inspector link and for the display name in a column. Those reads have to keep compiling and keep giving one field. So the public field stays, with the meaning of main field, and a private list beside it holds the others.

For the chain I add and(), which reads naturally after at(): at(width).and(height).and(length). I consider making at() accumulate instead, since that would need no new method. It would silently change what a second at() means, though: today the last call wins, and a rule that sets a general field and then a more specific one would suddenly report both. Keeping at() as the replacing call and giving accumulation its own name avoids that.

This leaves the question of what at() does to further fields named earlier. I let it clear them. If at() means that the issue is about this field and not what was said before, then leaving an old companion in the list would be a surprise. It also gives at(null) a clean meaning: no fields at all, just as it leaves the issue without a field now.

A varargs form of at() is another option, and it is tempting because it keeps one name. A call at(null) would then be awkward, because with both forms present the compiler has to choose between a null field and a null array, and with only the varargs form the existing single null would become a null array. One argument per call is simpler and matches the other steps of the chain.

Since at() accepts null, and() does too, and simply ignores it. A rule may look up a field that does not apply and pass on whatever it gets. When there is no main field yet, and() makes its argument the main one rather than filing it as a companion. Otherwise an issue built with and() alone would have a field in its list while issue.field is null, and the view, which tests issue.field for null, would treat it as having no field.

Naming a field twice should not make it appear twice, so and() first asks whether the issue is already about it. That is not quite enough, because the main field is public and can be assigned from outside after the chain is done. With width as main and height as companion, setting the main field directly to height would put height in both places. The method that returns all fields therefore skips any companion equal to the current main field. It builds its list afresh on every call, so it always reflects the public field as it stands, and a caller who alters the list does not alter the issue.

I also want a plain question, whether the issue is about a given field. Once there can be several, comparing against issue.field alone is no longer the right test, and every caller that wants to mark a field would otherwise write its own search. Answering it from the combined list keeps one definition of which fields count, and and() relies on the same answer. Equality is whatever FieldDescription defines, by way of equals() and contains(). Field descriptions are probably shared instances, so identity would do as well, but that still has to be checked.

The location text is the part that users notice. The view prefixes it with the word "In", so it should read as a phrase. I keep the comma between the subject and the first field, put commas between fields, and put "and" before the last one when there is more than one. A list of commas only would be shorter to write, but with a subject in front it is harder to see where the enumeration ends.

Take a subject whose text is "Box 2" and fields displayed as Width, Height and Length. Under the present code, at(width) gives "Box 2, Width", and at(width).at(height) gives "Box 2, Height" because the second call overwrites the first. With the new code both of those results are the same. The new chain at(width).and(height) gives "Box 2, Width and Height", and with and(length) after it the text is "Box 2, Width, Height and Length". Without a subject the two-field case is simply "Width and Height".

The single-field path deserves a careful look, because every existing rule goes through it. The loop runs once with index zero, so the "and" branch is skipped, as it requires an index above zero. What remains is the old condition: a comma only if something has been written already, then the display name. With no fields the loop does not run and the text ends after the subject, as before. One limitation remains: two different fields with the same display name will both be printed, which reads oddly, but dropping one would hide a real field.

The comments have to move along with this. The class description speaks of "the field" and shows a chain ending in at(field), the public field's comment calls it the field the issue is about, and the location method's comment speaks of one field's name. Each of these needs to allow for several. The view's column and link will still show only the main field; that is acceptable now, because the location text carries the rest, and widening the column is a separate decision for the view.

Tests should pin the location text for zero, one, two and three fields, each with and without a subject, since the separators are where a slip would hide. Beyond that, I want a repeated field and a null passed to and() to change nothing, and() without a prior at() to fill the main field, and at() after and() to leave only its own argument. A last case should assign the public field directly to one of the companions and check that the combined list names it once, in first position.

@@ -3,6 +3,7 @@
 import com.selsavio.cordage.data.FieldDescription;
 import com.selsavio.cordage.orders.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -10,8 +11,10 @@
 
 /**
  * A problem a shipping module finds with an order before shipping: how grave it is, what it is
- * about (the order, a box or an item, and the field), and a message that may hold links.
- * Issues are built in a chain: {@code OrderIssue.with().error().message("...").at(field)}.
+ * about (the order, a box or an item, and the field or fields), and a message that may hold links.
+ * Issues are built in a chain: {@code OrderIssue.with().error().message("...").at(field)}. When
+ * the problem lies in several fields together, the others follow the main one:
+ * {@code at(width).and(height)}.
  */
 public class OrderIssue {
 
@@ -44,10 +47,18 @@
 	public Object subject;
 
 	/**
-	 * The field the issue is about, or null.
+	 * The field the issue is about, or null. When it is about several fields, this is the main one;
+	 * {@link #getFields()} gives them all.
 	 */
 	@Nullable
 	public FieldDescription field;
+
+	/**
+	 * The fields the issue is about besides the main one, in the order they were named. The main
+	 * field can be set directly, so it may be here too; {@link #getFields()} leaves it out then.
+	 */
+	@NotNull
+	private final List<FieldDescription> otherFields = new ArrayList<>();
 
 	@NotNull
 	private String message = "";
@@ -78,9 +89,31 @@
 		return this;
 	}
 
+	/**
+	 * Sets the field the issue is about, in place of any fields named before.
+	 */
 	@NotNull
 	public OrderIssue at(@Nullable FieldDescription field) {
 		this.field = field;
+		otherFields.clear();
+		return this;
+	}
+
+	/**
+	 * Adds a further field the issue is about, for a problem that lies in how several fields of
+	 * the subject go together. The field becomes the main one when there is none yet. Null, or a
+	 * field the issue already names, changes nothing.
+	 */
+	@NotNull
+	public OrderIssue and(@Nullable FieldDescription field) {
+		if (field == null || isAbout(field)) {
+			return this;
+		}
+		if (this.field == null) {
+			this.field = field;
+		} else {
+			otherFields.add(field);
+		}
 		return this;
 	}
 
@@ -93,7 +126,33 @@
 	}
 
 	/**
-	 * Where the issue is: the subject (order, box or item) and the field's name when there is one.
+	 * All the fields the issue is about, the main one first and each of them once; empty when the
+	 * issue names none. The list is a new one, so changing it does not change the issue.
+	 */
+	@NotNull
+	public List<FieldDescription> getFields() {
+		List<FieldDescription> fields = new ArrayList<>();
+		if (field != null) {
+			fields.add(field);
+		}
+		for (FieldDescription other : otherFields) {
+			if (!other.equals(field)) {
+				fields.add(other);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Whether the issue is about the field, be it the main one or one of the others.
+	 */
+	public boolean isAbout(@NotNull FieldDescription field) {
+		return getFields().contains(field);
+	}
+
+	/**
+	 * Where the issue is: the subject (order, box or item) and the names of the fields when there
+	 * are any, several of them as in "Width, Height and Length".
 	 */
 	@NotNull
 	public String getReferenceLocation() {
@@ -104,11 +163,15 @@
 		if (subject != null) {
 			sb.append(subject);
 		}
-		if (field != null) {
-			if (sb.length() > 0) {
+		List<FieldDescription> fields = getFields();
+		int last = fields.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0 && i == last) {
+				sb.append(" and ");
+			} else if (sb.length() > 0) {
 				sb.append(", ");
 			}
-			sb.append(field.getDisplayName());
+			sb.append(fields.get(i).getDisplayName());
 		}
 		return sb.toString();
 	}
